Text from the places service reaches the domain Place exactly as it was sent, including stray spaces and line breaks around the value. A field holding only spaces therefore looks filled in, and an image whose photo URL is blank is kept as if it could be loaded. Mapped places should carry text without surrounding whitespace, covering the category, type and image texts and the URLs too. Blank text should count as empty, and images with a blank photo URL should be left out. Whitespace inside a text, the uid, and the results for missing values must stay as they are.

The mapper fills a Place field by field, and its only treatment of text is the elvis operator with an empty string. That covers null and nothing else. A street, phone number or web address that arrives with a trailing space or a line break is copied with it, and a value made only of spaces passes through as a non-empty string. Any code that tests such a field for emptiness, which is probably how a detail view decides whether to show a row, gets the wrong answer.

The images have a sharper form of the same gap. The filter uses isNullOrEmpty on the photo URL, so a URL of one space passes and becomes a Photo whose foto can never load. The comment above the filter promises that only images with a photo URL are kept, and a blank string does not meet that promise in any useful sense. Switching the check to isNullOrBlank closes the gap, and the kept URLs also need trimming, because a valid URL with a trailing space may fail to load as well.

I want one rule for text, so a small private extension on a nullable String fits best: it trims the value and returns an empty string for null. It replaces the elvis expression on each text field, so the null fallback and the trimming cannot drift apart. Adding a trim call before every existing fallback would also work, but it would repeat the same two steps on about twenty lines, and a new field could easily get only one of them. Leaving the trimming to consumers is worse, since each reader of Place would have to remember it.

The extension takes a nullable receiver on purpose. For the type fields, an expression such as model.type?.title is null when the type itself is missing, and the extension is still called on that null and returns an empty string. A Type is therefore still created without a type in the model, with a null id and empty texts, and the comment above that block remains true.

Two fields need separate care. The uid is an identifier rather than display text, and other code may compare or send it back, so it keeps its plain null fallback and is otherwise copied untouched. The category title has no fallback today, so a null title gives a null titulo on the Family. I use a safe call to trim there instead of the shared extension, because the extension would turn that null into an empty string, and nothing in this need asks for that difference.

Only whitespace at the ends goes away. A description may well contain paragraphs, so its inner line breaks have to survive, and collapsing inner spaces would be a decision about formatting that does not belong to this need. Kotlin's trim and isNullOrBlank share the same notion of whitespace, which also includes the non-breaking space. As a result, a photo URL that passes the filter can never become empty when it is trimmed afterwards.

Take a place whose name is "  Catedral " and whose image list holds one entry with a photo of " " and one with "a.jpg ". At present nombre is "  Catedral " with its spaces, and imagenes holds two photos, whose foto values are " " and "a.jpg ". With the new lines nombre is "Catedral", and imagenes holds a single photo with foto "a.jpg". A phone value of "   " gives a telefono of three spaces now and an empty string afterwards. A null phone gives an empty string in both cases.

For callers, the signature of map does not change. GetPlacesDataSource passes the mapper to safeApiListCall, and the tests map a DTO parsed from an empty JSON object, so the result for missing values matters and stays the same. The visible differences are the trimmed texts, blank texts becoming empty, and a possibly shorter image list. The class comment speaks only of null text and of entries that carry a photo URL, so it has to describe the whitespace rule, the uid exception and the category title as well.

A test should pin down a padded name, a phone number of only spaces, and a description with an inner line break that survives. It should also map a mixed image list, checking that the blank entry disappears while the others keep their order, and that a missing thumbnail still gives an empty string. Finally, it should check that a padded uid comes through unchanged and that a category title is trimmed, because those two fields do not go through the shared extension.

@@ -1,8 +1,10 @@
 /*
  * Converts a place DTO read from JSON into the domain Place by filling a fresh instance field by
- * field. Nullable text fields become empty strings and a missing id becomes 0. Distance and
- * coordinates are copied without a fallback. A Family is built only when a category is present,
- * while a Type is always built. The images keep only entries that carry a photo URL.
+ * field. Text loses its surrounding whitespace, except for the uid, which is copied as received.
+ * Null text becomes an empty string, apart from the category title, and a missing id becomes 0.
+ * Distance and coordinates are copied without a fallback. A Family is built only when a category
+ * is present, while a Type is always built. The images keep only entries whose photo URL is not
+ * blank.
  */
 package gal.xunta.arcamino.data.mappers
 
@@ -18,60 +20,63 @@
         return Place().apply {
             id = model.id ?: 0
             uid = model.uid ?: ""
-            calidad = model.quality ?: ""
-            calle = model.street ?: ""
+            calidad = model.quality.cleaned()
+            calle = model.street.cleaned()
 
             // When category is null, family is not assigned and keeps whatever value Place()
             // starts with.
             model.category?.let { category ->
                 family = Family().apply {
                     id = category.id
-                    titulo = category.title
+                    titulo = category.title?.trim()
                 }
             }
 
-            codigoPostal = model.postalCode ?: ""
-            descripcion = model.description ?: ""
+            codigoPostal = model.postalCode.cleaned()
+            descripcion = model.description.cleaned()
             // Unlike the text fields, distance, latitude and longitude are copied with no fallback
             // value.
             distancia = model.distance
-            email = model.email ?: ""
-            fax = model.fax ?: ""
-            geodestino = model.geoDestination ?: ""
+            email = model.email.cleaned()
+            fax = model.fax.cleaned()
+            geodestino = model.geoDestination.cleaned()
 
-            // Only images that have a photo URL are kept
+            // Only images that have a photo URL are kept, and a blank URL counts as missing
             imagenes = model.imageList
-                ?.filter { img -> !img.photo.isNullOrEmpty() }
+                ?.filter { img -> !img.photo.isNullOrBlank() }
                 ?.map { img ->
                     Photo().apply {
-                        foto = img.photo
-                        thumbnail = img.thumbnail ?: ""
+                        foto = img.photo.cleaned()
+                        thumbnail = img.thumbnail.cleaned()
                     }
                 } ?: emptyList()
 
 
             latitud = model.latitude
             longitud = model.longitude
-            lugar = model.lugar ?: ""
-            municipio = model.municipality ?: ""
-            nombre = model.name ?: ""
-            numero = model.number ?: ""
-            parroquia = model.parish ?: ""
-            provincia = model.province ?: ""
-            subgeodestino = model.subGeoDestination ?: ""
-            telefono = model.phone ?: ""
+            lugar = model.lugar.cleaned()
+            municipio = model.municipality.cleaned()
+            nombre = model.name.cleaned()
+            numero = model.number.cleaned()
+            parroquia = model.parish.cleaned()
+            provincia = model.province.cleaned()
+            subgeodestino = model.subGeoDestination.cleaned()
+            telefono = model.phone.cleaned()
 
             // A Type is created even when model.type is null. In that case id stays null and every
             // text field is empty.
             tipo = Type().apply {
                 id = model.type?.id
-                titulo = model.type?.title ?: ""
-                icono = model.type?.icon ?: ""
-                iconoRedondo = model.type?.roundIcon ?: ""
-                iconoCuadrado = model.type?.squareIcon ?: ""
+                titulo = model.type?.title.cleaned()
+                icono = model.type?.icon.cleaned()
+                iconoRedondo = model.type?.roundIcon.cleaned()
+                iconoCuadrado = model.type?.squareIcon.cleaned()
             }
-            web = model.web ?: ""
-            webTurgalicia = model.webTurgalicia ?: ""
+            web = model.web.cleaned()
+            webTurgalicia = model.webTurgalicia.cleaned()
         }
     }
+
+    // Removes surrounding whitespace. Null and blank text both become an empty string.
+    private fun String?.cleaned(): String = this?.trim() ?: ""
 }
